The exchange screen's tests leave most of its ways in untested. A code is only ever used on the order when it is scanned from a link. A typed code is only tried when it is unknown or refused. A scan that is read as a bare code, and a scan the user backs out of, are never tried. Please cover these paths too: a typed code used on the order, a bare scanned code, and a cancelled scan that leaves the screen open and still working. Keep the scan steps readable, so each test states only what differs.

The first test drives the whole scan path by hand. It taps ll_image_2 inside the title view, takes the started intent, builds ScanActivity from it and feeds the camera a picture of a link that carries couponCode. It then waits for the scan screen to finish and passes its result back with receiveResult and RESULT_OK. After the coupon card appears and is tapped, it waits for a dialog that holds tv_back. Only then does it check couponPrice and the code's status in the store.

Every other test types its code through the type helper. But the typed codes are either unknown (6600009999, which only shows 券码无效，请重新输入 in tv_tip) or refused (6600000001, which stops at the 30 minimum toast). So the success path, where a code is actually used on the order, is only ever reached by scanning a link.

That leaves three holes, each a real way into the screen. A cashier who types 6600000002 and taps tv_ok should get the same 1.00 off and the same status 1 as the scan. Nothing pins that down today. If the typed lookup fed the card from a different field than the scan does, the refusal test would still pass, because it never gets past the refusal.

The second hole is the scan itself. The comment in the first test says the screen must take 6600000002 out of the link. A coupon printed as a plain barcode yields just the digits, with no couponCode parameter to take out. A screen that only parses links would look up nothing for it. Only the link form is tried today, so a bare code going astray would go unnoticed.

The third hole is the cancelled scan. Only RESULT_OK is ever passed back. If the scan screen is left with back, the exchange screen gets RESULT_CANCELED and, on the platform, a null data intent. An onActivityResult that reads the intent without looking at the result code could crash, or show a stale card. The test should show that the screen stays open, keeps the card hidden and ll_first in view, and can still look codes up afterwards.

Writing these as three more copies of the first test's scan block and dialog wait would triple ten lines of boilerplate. So I take the scan steps out into a private helper, scan, that takes the exchange screen and the text in the picture. The helper keeps the existing comment about passing the result back by hand, since that is where it now applies. It declares throws Exception, like the first test, because I do not want to depend on whether the camera or picture calls throw checked exceptions.

The dialog wait becomes a helper too, redeemed. It waits exactly as today, for a latest dialog whose tv_back is found, and then returns that dialog. The first test then taps tv_back on the returned dialog instead of asking ShadowDialog a second time. That needs an import of android.app.Dialog. The wait condition is the same, so the first test checks the store at the same moment as before.

I considered making the scan helper also wait for the coupon card. I leave that to each test. The cancelled scan never goes through the helper, but a future case, such as an unreadable picture, might expect a tip rather than a card. Keeping the wait outside leaves scan as a plain "deliver this picture" step. The first test keeps its own "the coupon found" wait right after the call, unchanged.

The typed-code test mirrors the first test's redeem half. It places the order, opens checkout at 6.00 and waits for no code in use. Then it types 6600000002 and waits for the card. Tapping the card should bring redeemed() back with couponPrice 1.00 and status 1. After tapping back, a fresh CheckActivity built from the same intent should settle on 5.00 through waitDue. Under the present lines this path has no test. With the new one, a typed lookup that failed to reach the order would show up either as the card never appearing or as couponPrice not being 1.00.

The bare-scan test calls scan with the text 6600000002 alone. It expects the card to appear, and after a tap and the redemption dialog, the code's status to be 1. With the link, the present test already expects exactly that. The new case asks that the plain digits give the same result, which is the only difference between the two pictures. I do not repeat the take-off half here, because the first test already covers removal and it does not depend on how the code arrived.

For the cancelled scan I do not build ScanActivity at all. The point is what the exchange screen does with RESULT_CANCELED and a null intent, and receiveResult can hand it exactly that. Robolectric delivers the result synchronously, so plain assertions right after it are fair. exchange.isFinishing() should be false, which needs an import of assertFalse. couponview should still be GONE and ll_first VISIBLE, matching the comment that ll_first shows whenever no code is in use. Finally I type 6600000002 and wait for the card, to show that the cancel left the screen able to look codes up. For the cancelled case this is an added check, and it loosens nothing elsewhere.

Some edge cases affect these tests. Robolectric resets ShadowDialog between tests, so redeemed() cannot pick up a dialog from an earlier test. Within each test only one redemption happens before the wait. Each new test places its own order on 大厅—A1, as the existing ones do, and relies on the rule's fresh server, so 6600000002 starts at status 0 in each. The refused-code test and the failed-read test are left exactly as they are. They already pin down the refusal and the held-back read, and the new helpers do not touch type or exchange.

The file header says what the tests cover. Once these cases exist it would be incomplete, so I extend it to say the code may be scanned as a link or on its own, and that a scan left without a code changes nothing. The class javadoc already says "scanned or typed", which stays true.

So the work amounts to two helpers replacing the inline scan and dialog steps in the first test, three new tests, two imports and a fuller header. No existing assertion is dropped or weakened. The first test makes the same taps and checks the same 1.00, status 1, 5.00 and the same take-off back to 0.00 and status 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the exchange screen reached from the checkout's coupon list. A code read by the scan
- * screen or typed in is looked up, used on the order and later taken off, and codes the order
- * cannot take are refused. A failed read of the order's current code must not be taken for the
+ * screen, as a link or on its own, or typed in is looked up, used on the order and later taken
+ * off; a scan left without a code changes nothing, and codes the order cannot take are refused.
+ * A failed read of the order's current code must not be taken for the
  * code just looked up. Orders come from CouponOrderTest.placeOrder with 6.00 due. Results are
  * checked on screen and in the server store, through the order's couponPrice and the code's status
  * from WriteoffTest.code.
@@ -9,9 +10,11 @@
 package net.meldarix.app.shop.coupontask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -60,27 +63,20 @@
         // The order starts with no code on it, so the coupon card stays hidden.
         Waits.until("no code in use", () -> exchange.findViewById(R.id.couponview).getVisibility() == View.GONE);
 
-        exchange.findViewById(R.id.titleview).findViewById(R.id.ll_image_2).performClick();
-        Intent asked = shadowOf(exchange).getNextStartedActivity();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, asked).setup().get();
         // A picture of a link that carries the code in its couponCode parameter; the screen must
         // take 6600000002 out of it, as the status check below shows.
-        Ordering.camera(scan).decodePicture(Ordering.picture("https://m.coupon-service.example/c?couponCode=6600000002"));
-        Waits.until("the scan screen to close", scan::isFinishing);
-        // The scan screen is built separately, so its result is passed back to the exchange screen
-        // by hand.
-        shadowOf(exchange).receiveResult(asked, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        scan(exchange, "https://m.coupon-service.example/c?couponCode=6600000002");
         Waits.until("the coupon found", () -> exchange.findViewById(R.id.couponview).getVisibility() == View.VISIBLE);
         exchange.findViewById(R.id.couponview).performClick(); // 可乐立减1元 on the one 可乐
         // Redemption ends in a dialog with tv_back, and waiting for it means the store can be
         // checked next.
-        Waits.until("redeemed", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_back) != null);
+        Dialog done = redeemed();
         JsonObject order = Tables.order(shop.server(), oid);
         // couponPrice is the 1.00 the coupon takes off, and the code's status in the store is 1
         // while it is used.
         assertEquals("1.00", order.get("couponPrice").getAsString());
         assertEquals(1, WriteoffTest.code(shop.server(), "6600000002").get("status").getAsInt());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_back).performClick();
+        done.findViewById(R.id.tv_back).performClick();
         Waits.until("back", exchange::isFinishing);
         // A fresh checkout from the same intent reads the order again, and 6.00 less 1.00 leaves
         // 5.00 due.
@@ -100,6 +96,42 @@
     }
 
     @Test
+    public void typedCodeIsUsedOnTheOrderLikeAScannedOne() throws Exception {
+        TableActivity board = Ordering.board();
+        String oid = CouponOrderTest.placeOrder(shop.server(), board);
+        CheckActivity check = Checkout.open(board, "大厅—A1", "6.00");
+        ExchangeCouponActivity exchange = exchange(CouponOrderTest.coupons(check));
+        Waits.until("no code in use", () -> exchange.findViewById(R.id.couponview).getVisibility() == View.GONE);
+
+        // Typed in and looked up with tv_ok, the same code the scan test reads from a link.
+        type(exchange, "6600000002");
+        Waits.until("the coupon found", () -> exchange.findViewById(R.id.couponview).getVisibility() == View.VISIBLE);
+        exchange.findViewById(R.id.couponview).performClick(); // 可乐立减1元 on the one 可乐
+        Dialog done = redeemed();
+        // The typed code takes the same 1.00 off and is marked used just as a scanned one is.
+        assertEquals("1.00", Tables.order(shop.server(), oid).get("couponPrice").getAsString());
+        assertEquals(1, WriteoffTest.code(shop.server(), "6600000002").get("status").getAsInt());
+        done.findViewById(R.id.tv_back).performClick();
+        Waits.until("back", exchange::isFinishing);
+        CouponOrderTest.waitDue(Robolectric.buildActivity(CheckActivity.class, check.getIntent()).setup().get(), "5.00");
+    }
+
+    @Test
+    public void aBareCodeScannedIsLookedUpAsWellAsOneInALink() throws Exception {
+        TableActivity board = Ordering.board();
+        CouponOrderTest.placeOrder(shop.server(), board);
+        ExchangeCouponActivity exchange = exchange(CouponOrderTest.coupons(Checkout.open(board, "大厅—A1", "6.00")));
+        Waits.until("no code in use", () -> exchange.findViewById(R.id.couponview).getVisibility() == View.GONE);
+
+        // A picture of the code alone, with no link around it, is taken as the code itself.
+        scan(exchange, "6600000002");
+        Waits.until("the coupon found", () -> exchange.findViewById(R.id.couponview).getVisibility() == View.VISIBLE);
+        exchange.findViewById(R.id.couponview).performClick();
+        redeemed();
+        assertEquals(1, WriteoffTest.code(shop.server(), "6600000002").get("status").getAsInt());
+    }
+
+    @Test
     public void codesTheOrderCannotTakeAreRefused() {
         TableActivity board = Ordering.board();
         CouponOrderTest.placeOrder(shop.server(), board);
@@ -116,6 +148,26 @@
         // and the code stays at status 0.
         Waits.until("the refusal", () -> "未达到最低消费30元".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, WriteoffTest.code(shop.server(), "6600000001").get("status").getAsInt());
+    }
+
+    @Test
+    public void aScanLeftWithoutACodeChangesNothing() {
+        TableActivity board = Ordering.board();
+        CouponOrderTest.placeOrder(shop.server(), board);
+        ExchangeCouponActivity exchange = exchange(CouponOrderTest.coupons(Checkout.open(board, "大厅—A1", "6.00")));
+        Waits.until("no code in use", () -> exchange.findViewById(R.id.couponview).getVisibility() == View.GONE);
+
+        exchange.findViewById(R.id.titleview).findViewById(R.id.ll_image_2).performClick();
+        Intent asked = shadowOf(exchange).getNextStartedActivity();
+        // The scan screen is left with back, so it answers with no result intent at all.
+        shadowOf(exchange).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // The exchange screen stays open with no coupon shown.
+        assertFalse(exchange.isFinishing());
+        assertEquals(View.GONE, exchange.findViewById(R.id.couponview).getVisibility());
+        assertEquals(View.VISIBLE, exchange.findViewById(R.id.ll_first).getVisibility());
+        // and still looks codes up afterwards.
+        type(exchange, "6600000002");
+        Waits.until("the coupon found", () -> exchange.findViewById(R.id.couponview).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -176,4 +228,27 @@
         ((EditText) exchange.findViewById(R.id.et_excode)).setText(code);
         exchange.findViewById(R.id.tv_ok).performClick();
     }
+
+    /**
+     * Taps the scan icon in the exchange screen's title bar, shows the scan screen a picture of
+     * the given text and waits for it to close. The scan screen is built separately, so its result
+     * is passed back to the exchange screen by hand.
+     */
+    private static void scan(ExchangeCouponActivity exchange, String content) throws Exception {
+        exchange.findViewById(R.id.titleview).findViewById(R.id.ll_image_2).performClick();
+        Intent asked = shadowOf(exchange).getNextStartedActivity();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, asked).setup().get();
+        Ordering.camera(scan).decodePicture(Ordering.picture(content));
+        Waits.until("the scan screen to close", scan::isFinishing);
+        shadowOf(exchange).receiveResult(asked, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+    }
+
+    /**
+     * Waits for the dialog with tv_back that ends a redemption and returns it; once it shows, the
+     * store can be checked.
+     */
+    private static Dialog redeemed() {
+        Waits.until("redeemed", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_back) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
